In ManageServiceAdapter, the rules that turn a signed difference into a color, an arrow and a text are written out in full three times, once per metric column. Only the target view, the parsed number and the text differ between the copies, so any tweak to a color, an arrow or the flat wording has to be made three times, and a missed copy would leave one card disagreeing with itself. Please have those rules stated in a single place that all three columns share. Every card must look exactly as it does today, and a difference that fails to parse must stop binding at the same point.

Each of the three metric columns on a card ends with the same decision. The difference has been parsed into a double, and a three-way branch on that double sets the text color, the compound drawable and the text of one TextView. Zero gives color_1A1A1A, no icon and the ad_man_flat string; a positive value gives color_ff0000, manger_up and the formatted difference; anything else gives color_00a305, manger_down and the formatted difference.

Comparing the three branches, I find only three things that vary: the view (itemTabDif, itemTabDif2, itemTabDif3), the parsed number (differ, differ2, differ3) and the prepared text (difTab, difTab2, difTab3). Colors, icons, the flat string, the order of the setters and the comparisons all match. So this is one rule copied three times with numbered names, and nothing in the language keeps the copies in step. The first copy even carries a comment about clearing the icon for recycled holders that the other two lack, although the reason applies to them equally.

The natural shape is a private method on the adapter that takes exactly those three varying things. I call it bindDifference, and it receives the TextView, the double and the text. It can stay an instance method because it needs the context field for colors and the flat string, which onBindViewHolder already uses in the same way. A static version would have to take the context as a fourth argument for no benefit.

I considered going further and binding a whole column in one method, with value, label, caption and difference together. That would need around eight parameters, since the holder and the bean both expose numbered members instead of a column object, and a call with that many similar arguments is easy to get wrong by one digit. The columns also do not set their label at the same point, so folding them together would shift what a half-bound card shows when something throws. The difference rule is the part that is both identical and likely to be tuned, so I stop there.

A smaller question is where the parsing belongs. Passing the raw string into the method would drop one more repeated line per column, but I prefer to leave the three Double.parseDouble calls in onBindViewHolder. A failed parse there ends the binding of the card, and the comment beside differ2 says so explicitly. Keeping the call next to that comment means the point of failure stays readable in the main flow, and the shared method is left with pure presentation.

Take a first column whose difference string is "3.2". Today differ is 3.2, the zero test fails, the greater-than-zero test passes, and itemTabDif gets color_ff0000, manger_up on the left and whatever difTab holds. With the shared method, the call passes itemTabDif, 3.2 and difTab, and the same second branch sets the same color, the same icon and the same text. For "-0.5" in the third column, both forms land in the last branch: color_00a305, manger_down and difTab3.

Zero needs a little care because the text changes along with the color. For "0", "0.00" or "-0.0" the parsed value compares equal to 0, so the view shows ad_man_flat and the prepared text is ignored. The method therefore cannot simply be handed a color and an icon; it has to own the choice of text as well, which is why the prepared string is a parameter it may decline to use. The zero branch also has to keep setting all four drawables to 0, otherwise a recycled view would carry an arrow over from the card it showed before.

There is one odd input worth preserving deliberately. Double.parseDouble accepts "NaN", and NaN is neither equal to zero nor greater than it, so today it falls into the last branch with the down arrow. Keeping the same two comparisons in the same order leaves that as it is. Rewriting the test as a switch on Math.signum, or testing for less than zero first, would invite an accidental difference there without making anything clearer.

Failure order also holds. If the second difference is "abc", the parse throws before itemTabDif2 has been touched, and the surrounding catch swallows the exception; the third column is not reached. Since the parse stays ahead of the call, the view is left in the same state as now. Inside the method I keep color, then drawable, then text, so even a resource lookup that throws leaves the same setters applied.

No caller has to change. ManageData6Fragment constructs the adapter with a null list and its host activity, and that constructor is not involved. The new method is private, so the adapter's public face stays the same. The new method uses the context only while a card is being bound, exactly as the three branches do today, so nothing moves to an earlier moment in the adapter's life.

Some comments need attention. The explanation of why the icon is cleared belongs with the shared rule, where it covers all three columns. The notes above the parse lines remain true, because the number and the text still go in separately and a bad second difference still stops binding there. The description at the top of the file attributes the color and arrow to the sign of the parsed difference; I point it at bindDifference, so someone who wants to adjust the look finds the right spot at once.

A test should bind one card whose three differences are positive, zero and negative, and check the text color, the left drawable and the text of each view; that catches a call wired to the wrong numbered member, the main risk here. Rotating the three values across the columns makes it thorough. A second case should rebind a holder from a positive value to zero and expect no arrow. A third should give the second column an unparseable string and expect its difference view and the third column's to keep their previous contents.

@@ -2,7 +2,7 @@
  * Shows a list of ManageServiceListBean cards, each with a title, a subtitle and three metric
  * columns. Each column shows a formatted value, a label, a shared comparison caption and a signed
  * difference. onBindViewHolder fills the three columns the same way: the label decides whether a
- * percent sign is appended, and the sign of the parsed difference decides the color and arrow. A
+ * percent sign is appended, and bindDifference maps the parsed sign to a color and arrow. A
  * click on the title reaches VH.onViewClicked, which passes the item and its position to the
  * inherited listener. This adapter adds no item decoration and does not override getItemCount.
  */
@@ -96,27 +96,7 @@
             // The color and icon come from the parsed number, but the text comes from difTab. A
             // zero therefore shows the flat string instead of the formatted difference.
             double differ = Double.parseDouble(data.getDifTab());
-            if (differ == 0) {
-                holder.itemTabDif.setTextColor(
-                        context.getResources().getColor(R.color.color_1A1A1A));
-                // The icon is cleared explicitly so a recycled holder does not keep an earlier
-                // arrow.
-                holder.itemTabDif.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-                holder.itemTabDif.setText(context.getString(R.string.ad_man_flat));
-            } else if (differ > 0) {
-                holder.itemTabDif.setTextColor(context.getResources()
-                        .getColor(R.color.color_ff0000));
-                holder.itemTabDif.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_up, 0, 0, 0);
-                holder.itemTabDif.setText(difTab);
-            } else {
-                holder.itemTabDif.setTextColor(
-                        context.getResources().getColor(R.color.color_00a305));
-                holder.itemTabDif.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_down, 0, 0, 0);
-                holder.itemTabDif.setText(difTab);
-            }
+            bindDifference(holder.itemTabDif, differ, difTab);
 
             String tab2;
             // Column two repeats column one's steps using subTab2, tab2 and difTab2.
@@ -136,25 +116,7 @@
             holder.itemTabLast2.setText(data.getDifLast());
             // If difTab2 does not parse, binding stops here, before column three is touched.
             double differ2 = Double.parseDouble(data.getDifTab2());
-            if (differ2 == 0) {
-                holder.itemTabDif2.setTextColor(
-                        context.getResources().getColor(R.color.color_1A1A1A));
-                holder.itemTabDif2.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-                holder.itemTabDif2.setText(context.getString(R.string.ad_man_flat));
-            } else if (differ2 > 0) {
-                holder.itemTabDif2.setTextColor(context.getResources()
-                        .getColor(R.color.color_ff0000));
-                holder.itemTabDif2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_up, 0, 0, 0);
-                holder.itemTabDif2.setText(difTab2);
-            } else {
-                holder.itemTabDif2.setTextColor(
-                        context.getResources().getColor(R.color.color_00a305));
-                holder.itemTabDif2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_down, 0, 0, 0);
-                holder.itemTabDif2.setText(difTab2);
-            }
+            bindDifference(holder.itemTabDif2, differ2, difTab2);
 
             String tab3;
             // Column three follows the same steps with subTab3, tab3 and difTab3.
@@ -175,25 +137,7 @@
             // Example: a difTab3 of "-0.5" is negative and shows green with a down arrow beside
             // difTab3's text.
             double differ3 = Double.parseDouble(data.getDifTab3());
-            if (differ3 == 0) {
-                holder.itemTabDif3.setTextColor(
-                        context.getResources().getColor(R.color.color_1A1A1A));
-                holder.itemTabDif3.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0);
-                holder.itemTabDif3.setText(context.getString(R.string.ad_man_flat));
-            } else if (differ3 > 0) {
-                holder.itemTabDif3.setTextColor(context.getResources()
-                        .getColor(R.color.color_ff0000));
-                holder.itemTabDif3.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_up, 0, 0, 0);
-                holder.itemTabDif3.setText(difTab3);
-            } else {
-                holder.itemTabDif3.setTextColor(
-                        context.getResources().getColor(R.color.color_00a305));
-                holder.itemTabDif3.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.manger_down, 0, 0, 0);
-                holder.itemTabDif3.setText(difTab3);
-            }
+            bindDifference(holder.itemTabDif3, differ3, difTab3);
         } catch (Exception e) {
         }
     }
@@ -204,6 +148,27 @@
         // attachToRoot is false because RecyclerView attaches each row view itself.
         return new VH(LayoutInflater.from(context)
                 .inflate(R.layout.item_data_service, parent, false));
+    }
+
+    /**
+     * Shows one column's signed difference. The sign of differ picks the color and arrow; difText
+     * is shown unless differ is zero, which shows the flat string instead.
+     */
+    private void bindDifference(TextView difView, double differ, String difText) {
+        if (differ == 0) {
+            difView.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
+            // The icon is cleared explicitly so a recycled holder does not keep an earlier arrow.
+            difView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            difView.setText(context.getString(R.string.ad_man_flat));
+        } else if (differ > 0) {
+            difView.setTextColor(context.getResources().getColor(R.color.color_ff0000));
+            difView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
+            difView.setText(difText);
+        } else {
+            difView.setTextColor(context.getResources().getColor(R.color.color_00a305));
+            difView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
+            difView.setText(difText);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
